The transaction detail header can only be trusted for the first item it is given. Calling setData again on the same view leaves parts of the previous transaction behind. A pending withdrawal that completes keeps its tip box, and a withdrawal bound after a failed deposit inherits the red styling and the support button. Hidden or shown currency symbols carry over in the same way.

Make setData safe to call repeatedly, so that the header always looks as it would on a fresh view given that item. What a first call shows must not change.

setData fills the header from one TransactionHistoryItem, but it writes only what the current item needs. Its own comment admits the consequence: visibility is set in some branches and never reset, so a view shown or hidden for one item stays that way when setData runs again. The final text therefore depends on the items bound earlier as well as on the current one, which is a poor contract for a method named setData.

Today this does no harm on the detail screen, because the activity there builds a new TransactionDetailHeaderView and calls setData once with its historyItem. The limitation matters as soon as a screen wants to refresh in place, for example when a pending withdrawal completes while the user is looking at it. The only safe way to do that now is to throw the view away and inflate another one.

The tip box shows the problem most clearly. For eventType 13 with eventStatus 4, the code makes tipContainer visible, sets a red icon and a red background, writes the support text into tvTipAction and makes that action visible. For eventType 14 with eventStatus 1, it makes tipContainer visible and sets only the text of tvTip. No branch ever hides the box, and the withdrawal branch relies on the layout for its icon, background and action button.

Take one view that first receives an item with eventType 13 and eventStatus 4, and then an item with eventType 14 and eventStatus 1. Under the present lines, the second call replaces the tip text with the withdrawal explanation, but the red icon, the red background and the visible support action all remain. The user would see a normal pending withdrawal presented as a failure. With the new code, the icon, the background and the action's text and visibility return to their layout values first, and then the withdrawal tip is shown on top of them.

A second example is an item with eventType 14 that goes from eventStatus 1 to eventStatus 2. The present code skips the status 1 block on the second call, so tipContainer stays VISIBLE with the pending explanation under a completed status label. With the new code, tipContainer goes back to the visibility it had when the layout was inflated, and bindTip matches neither of its cases, so the box stays at that value.

The remedy I choose is to restore the layout values at the start of every setData call and then bind as before. The obvious alternative is to hard-code a reset, such as setting tipContainer to GONE and the symbol views to VISIBLE. I reject it because the code deliberately leans on the layout: types 1, 2 and 3 write the token amount without touching the symbol views, and unknown types leave both amount lines alone. Guessed constants could alter what a first call shows, and they would drift from the layout if somebody changes it later.

Instead, the view reads the initial values from the binding once, in properties declared right after it. Kotlin runs property initializers in order of declaration, so the layout is already inflated and no item has been bound when they are read. On a first setData call, restoring therefore writes back the values the views already hold, and the subsequent binding gives the same result as today.

The saved set has to cover everything that is written only for some items. That means the visibility of tvCurrencySymbol, symbolSpace, tvAmountDesc, tipContainer and tvTipAction, the texts of tvCurrencySymbol, tvAmount, tvAmountDesc, tvTip and tvTipAction, the background of tipContainer and the drawable of ivTip. The texts matter as much as the visibilities, because an item with an unrecognised eventType writes neither amount line and would otherwise display the previous transaction's amount.

tvStatus needs no saved value. Its text is assigned unconditionally from eventStatusName, and the status styling ends in an else branch, so every status receives a style. I keep that part as it is and only give it its own function, bindStatus, which makes it easier to see why the label is absent from the restore step.

I also split the rest of setData into bindAmounts and bindTip. The tip decision currently sits inside the amount branches for types 13 and 14, so nobody can see in one place which combinations show a box. In bindTip, the two combinations become two conditions on eventType and eventStatus, and everything else falls through to the layout values. The conditions are the same pairs as before, so no other item gains or loses a tip.

The click listener on tvTipAction is the one thing I leave in place between calls. It only asks ServiceLocator for CountrySelectService and calls showHelpCenter, so it holds nothing from the item. Clearing it through setOnClickListener would also make the view clickable on the first call, which is a side effect I do not want. The layout probably hides this action by default, since the failed deposit has to make it visible explicitly, and a hidden view cannot be tapped.

Restoring a background has one subtlety on Android. Setting a drawable that defines its own padding changes the padding of the view, and a later drawable without padding does not undo that. If bg_transaction_item_card_tip_red declares padding, the box could keep it after the old background returns. It is probably a plain shape, but the drawable still has to be checked.

Some comments must follow the behaviour. The one in bindPriceAmount says that the method undoes what bindAmountWithoutPrice hides, but that becomes the job of the restore step. The explicit VISIBLE assignments stay, because a fiat amount needs its symbol whatever the layout says. The remarks about values left by an earlier call also become false, and so does the description of setData itself. The signature of setData does not change, so the activity keeps compiling and gets the same header.

A test should compare a reused view with a fresh one. For each pair of items, it binds the first and then the second on one view, binds only the second on another, and asserts equal texts and visibilities, plus the tip icon and background. The pairs worth naming are a failed deposit followed by a pending withdrawal, a pending withdrawal followed by a completed one, and any known type followed by an unknown one. A single call with eventType 13 and eventStatus 4 should still show the red tip with a working support action.

@@ -1,10 +1,11 @@
 /*
  * Fills the header card of a transaction detail screen from one TransactionHistoryItem. setData
- * first styles the status label by eventStatus. It then uses eventType to choose how the main
- * amount line and the description line below it are filled. Small helpers show either a fiat price
- * with its currency symbol or a token amount with its currency name. Some types also show a tip
- * box, with a support button for a failed deposit. The layout is inflated through data binding and
- * attached to this FrameLayout when the view is built.
+ * first puts the amount lines and the tip box back to their layout values, so the same view can be
+ * filled again with another item. It then styles the status label by eventStatus and uses eventType
+ * to choose how the main amount line and the description line below it are filled. Small helpers
+ * show either a fiat price with its currency symbol or a token amount with its currency name. Some
+ * types also show a tip box, with a support button for a failed deposit. The layout is inflated
+ * through data binding and attached to this FrameLayout when the view is built.
  */
 package com.caltezo.business.okcoin.transaction.history.view
 
@@ -36,6 +37,22 @@
             true
         )
 
+    // Layout values of everything that setData writes only for some items. They are read once, right
+    // after inflation and before any item is bound, so that restoreLayoutValues can put them back.
+    // These properties must stay below binding, because initializers run in declaration order.
+    private val layoutSymbolVisibility = binding.tvCurrencySymbol.visibility
+    private val layoutSymbolText = binding.tvCurrencySymbol.text
+    private val layoutSymbolSpaceVisibility = binding.symbolSpace.visibility
+    private val layoutAmountText = binding.tvAmount.text
+    private val layoutAmountDescVisibility = binding.tvAmountDesc.visibility
+    private val layoutAmountDescText = binding.tvAmountDesc.text
+    private val layoutTipVisibility = binding.tipContainer.visibility
+    private val layoutTipBackground = binding.tipContainer.background
+    private val layoutTipIcon = binding.ivTip.drawable
+    private val layoutTipText = binding.tvTip.text
+    private val layoutTipActionVisibility = binding.tvTipAction.visibility
+    private val layoutTipActionText = binding.tvTipAction.text
+
     /**
      * Writes the fiat value into the description through the approx template, whose "amount"
      * placeholder receives the symbol followed by the amount formatted to 2 decimals, e.g. "$" and
@@ -86,8 +103,8 @@
         binding: TransactionListState,
         item: TransactionHistoryItem
     ) {
-        // Shows the symbol and spacer explicitly, undoing what bindAmountWithoutPrice hides, then
-        // puts the fiat amount at 2 decimals into tvAmount.
+        // Shows the symbol and spacer explicitly, whatever the layout sets for them, then puts the
+        // fiat amount at 2 decimals into tvAmount.
         binding.tvCurrencySymbol.visibility = View.VISIBLE
         binding.symbolSpace.visibility = View.VISIBLE
         binding.tvCurrencySymbol.text = item.legalCurrencySymbol
@@ -96,10 +113,41 @@
     }
 
     /**
-     * Visibility is set only in some branches and never reset here, so a view shown or hidden for
-     * one item stays that way if setData runs again on the same view.
+     * Puts the amount lines and the tip box back to the state they had after inflation. tvTipAction
+     * keeps its click listener, which depends on no item.
+     */
+    private fun restoreLayoutValues() {
+        binding.tvCurrencySymbol.visibility = layoutSymbolVisibility
+        binding.tvCurrencySymbol.text = layoutSymbolText
+        binding.symbolSpace.visibility = layoutSymbolSpaceVisibility
+        binding.tvAmount.text = layoutAmountText
+        binding.tvAmountDesc.visibility = layoutAmountDescVisibility
+        binding.tvAmountDesc.text = layoutAmountDescText
+
+        binding.tipContainer.visibility = layoutTipVisibility
+        binding.tipContainer.background = layoutTipBackground
+        binding.ivTip.setImageDrawable(layoutTipIcon)
+        binding.tvTip.text = layoutTipText
+        binding.tvTipAction.visibility = layoutTipActionVisibility
+        binding.tvTipAction.text = layoutTipActionText
+    }
+
+    /**
+     * Can be called repeatedly on the same view: the layout values are restored first, so nothing
+     * shown, hidden or written for an earlier item remains.
      */
     fun setData(detail: TransactionHistoryItem) {
+        restoreLayoutValues()
+        bindStatus(detail)
+        bindAmounts(detail)
+        bindTip(detail)
+    }
+
+    /**
+     * Fills and styles the status label. Every status sets the text, color and background, so the
+     * label needs no restored layout values.
+     */
+    private fun bindStatus(detail: TransactionHistoryItem) {
         binding.tvStatus.text = detail.eventStatusName
 
         // eventStatus 4, and any other value besides 1, 2 and 3, gets the failed style; the label
@@ -126,10 +174,15 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_transaction_state_failed)
             }
         }
-
+    }
+
+    /**
+     * Fills the main amount line and the description line below it by eventType.
+     */
+    private fun bindAmounts(detail: TransactionHistoryItem) {
         // Types 1, 2 and 3 write the token amount without touching the symbol views. Types 11 to
-        // 15, 21 and 22 go through the helpers. Any other type leaves both amount lines as the
-        // layout or an earlier call left them.
+        // 15, 21 and 22 go through the helpers. Any other type leaves both amount lines at their
+        // layout values.
         when (detail.eventType) {
             // deposit
             1 -> {
@@ -186,22 +239,6 @@
                     R.string.asset_transaction_history_label_total_deposited,
                     mapOf("currencyName" to detail.currencyName)
                 )
-                // Status 4 shows the red tip with a support action. The action calls
-                // showHelpCenter on the CountrySelectService obtained from ServiceLocator.
-                if (detail.eventStatus == 4) {
-                    binding.tipContainer.visibility = View.VISIBLE
-                    binding.ivTip.setImageResource(R.drawable.icon_transaction_card_tip_red)
-                    binding.tvTip.text =
-                        getAppString(R.string.asset_deposit_details_notification_failed)
-
-                    binding.tipContainer.setBackgroundResource(R.drawable.bg_transaction_item_card_tip_red)
-                    binding.tvTipAction.text =
-                        getAppString(R.string.assets_deposit_details_notification_button_support)
-                    binding.tvTipAction.visibility = View.VISIBLE
-                    binding.tvTipAction.setOnClickListener {
-                        ServiceLocator.get(CountrySelectService::class.java).showHelpCenter()
-                    }
-                }
             }
             // withdraw
             14 -> {
@@ -211,15 +248,40 @@
                     R.string.asset_transaction_history_label_total_amount_withdrawn,
                     mapOf("currencyName" to detail.currencyName)
                 )
-                // Pending withdrawals show the tip box with an explanation; the icon, background
-                // and action button are not set here, so they come from the layout.
-                if (detail.eventStatus == 1) {
-                    binding.tipContainer.visibility = View.VISIBLE
-                    binding.tvTip.text =
-                        getAppString(R.string.asset_transaction_history_detail_withdrawn_desc)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the tip box for a failed deposit or a pending withdrawal. For any other item the box
+     * keeps its layout values.
+     */
+    private fun bindTip(detail: TransactionHistoryItem) {
+        when {
+            // Failed deposits show the red tip with a support action. The action calls
+            // showHelpCenter on the CountrySelectService obtained from ServiceLocator.
+            detail.eventType == 13 && detail.eventStatus == 4 -> {
+                binding.tipContainer.visibility = View.VISIBLE
+                binding.tipContainer.setBackgroundResource(R.drawable.bg_transaction_item_card_tip_red)
+                binding.ivTip.setImageResource(R.drawable.icon_transaction_card_tip_red)
+                binding.tvTip.text =
+                    getAppString(R.string.asset_deposit_details_notification_failed)
+
+                binding.tvTipAction.text =
+                    getAppString(R.string.assets_deposit_details_notification_button_support)
+                binding.tvTipAction.visibility = View.VISIBLE
+                binding.tvTipAction.setOnClickListener {
+                    ServiceLocator.get(CountrySelectService::class.java).showHelpCenter()
                 }
             }
-            else -> {
+            // Pending withdrawals show the tip box with an explanation; the icon, background and
+            // action button are not set here, so they come from the layout.
+            detail.eventType == 14 && detail.eventStatus == 1 -> {
+                binding.tipContainer.visibility = View.VISIBLE
+                binding.tvTip.text =
+                    getAppString(R.string.asset_transaction_history_detail_withdrawn_desc)
             }
         }
     }
